Wiping the demo's stored data is silent today. When the database file is deleted, or the general application data is cleared, no change notification goes out. Any screen that listens for table updates keeps showing rows that no longer exist until something else happens to trigger a refresh. The profile notification action also has no matching send helper, and each listener has to list the notify actions one by one to hear them all. A wipe should announce every affected table and the profile. Listeners need a simple way to subscribe to all demo data changes at once.

The class defines the action strings for the demo and sends change notifications. Three helpers send a bare intent for the beacon event, geofence event and beacon ranged actions. The header comment says those intents carry only an action, so a receiver learns that something changed and then queries PelratroDemoDatabase itself. clearDatabase deletes the database file, and the comment beside it says the next PelratroDemoDatabase opened recreates the three tables, empty, in onCreate(). clearGeneralApplicationData calls clearDatabase and then PelratroSettings.clearGeneralApplicationData. Neither wipe method sends anything.

This is the gap. Every other change to the stored data is announced, and the largest change of all is not. A screen that registered for NOTIFY_DEMO_BEACON_EVENT_UPDATED holds the rows it last read. After a wipe it has no reason to query again, so it keeps showing them. The reset is known to run from a receiver in the program, which then calls clearGeneralApplicationData. That is probably a background trigger while a screen may be open, so the stale view is a realistic case. The profile has the same problem in a sharper form. NOTIFY_DEMO_PROFILE_UPDATED is declared, but nothing here sends it, and clearing the settings does not announce it either.

I want clearDatabase to send the three table notifications right after deleting the file. These three actions probably correspond to the three tables that onCreate() recreates, so announcing all of them covers everything the deletion removed. A receiver that reacts by querying reopens the database, and per the existing comment it gets empty tables. That is exactly the state it should show. clearGeneralApplicationData then adds a profile notification after PelratroSettings has been cleared. Sending it after the settings wipe means a listener that reads the profile on receipt sees the cleared values.

I considered putting the broadcasts only in clearGeneralApplicationData. But clearDatabase is public on its own, and a caller that uses it directly would hit the same stale-view problem. Sending from clearDatabase covers both paths, and the general wipe only adds the profile notification on top. I also considered a new "data cleared" action. That would force every existing receiver to register for something new. Reusing the existing actions means current listeners refresh without any change on their side.

Alongside this I add a profile send helper with the same shape as the other three. I also add a builder for an IntentFilter that matches all four notify actions, so a screen that shows demo data can register one receiver instead of spelling out each action. That needs the android.content.IntentFilter import, which comes from the platform library the file already uses for Context and Intent. The header comment gains a sentence saying that both wipes are now followed by change notifications. The clearDatabase comment explains why the broadcasts follow the deletion.

Here is an example. Today, after clearGeneralApplicationData runs, zero intents are sent, and a listener registered for "com.pelratro.demoapp.NOTIFY_DEMO_GEOFENCE_EVENT_UPDATED" hears nothing. Afterwards, four intents go out in order: beacon event, geofence event, beacon ranged, then profile. The geofence listener receives one of them, queries, and gets an empty table. A direct call to clearDatabase sends only the first three. In both cases the file is still deleted before any broadcast. The existing helpers and the constants keep their names and values, so the settings class, which builds its preference name from PACKAGE_NAME, is unaffected. The one difference a caller of clearGeneralApplicationData will notice is the new broadcasts, and that is the point of the change.

One edge case is that sendBroadcast is asynchronous, so receivers run after the wipe methods return. That is fine, because by then the file is gone and the settings are cleared. A receiver that reopens the database while handling the notification simply recreates empty tables. A test should check three things. clearDatabase sends exactly the three table actions and no profile action. clearGeneralApplicationData additionally sends the profile action, after the settings are cleared. The built filter matches each of the four NOTIFY_DEMO actions and none of the ACTION_DEMO ones.

@@ -3,12 +3,14 @@
  * as broadcasts, and wipes the demo's stored data. Each sendBroadcast helper sends an intent
  * carrying only an action and no extras, so receivers learn that a table changed but must query
  * PelratroDemoDatabase for the rows. clearGeneralApplicationData() deletes the database file first
- * and then calls PelratroSettings.
+ * and then calls PelratroSettings. Both wipes are followed by the matching change notifications, so
+ * receivers refresh instead of keeping rows or profile values that no longer exist.
  */
 package com.dralarel.jeep.assets.pelratro;
 
 import android.content.Context;
 import android.content.Intent;
+import android.content.IntentFilter;
 
 public class PelratroDemoUtilities {
 
@@ -32,6 +34,26 @@
     public static final String NOTIFY_DEMO_BEACON_RANGED_UPDATED = PACKAGE_NAME + ".NOTIFY_DEMO_BEACON_RANGED_UPDATED";
 
 
+    public static void sendBroadcastProfileUpdated(Context context)
+    {
+        Intent intent = new Intent(PelratroDemoUtilities.NOTIFY_DEMO_PROFILE_UPDATED);
+        context.sendBroadcast(intent);
+    }
+
+    /**
+     * Builds a filter matching every NOTIFY_DEMO_* action, so a screen that shows demo data can
+     * register a single receiver and refresh whenever any table or the profile changes.
+     */
+    public static IntentFilter createNotifyIntentFilter()
+    {
+        IntentFilter filter = new IntentFilter();
+        filter.addAction(NOTIFY_DEMO_PROFILE_UPDATED);
+        filter.addAction(NOTIFY_DEMO_BEACON_EVENT_UPDATED);
+        filter.addAction(NOTIFY_DEMO_GEOFENCE_EVENT_UPDATED);
+        filter.addAction(NOTIFY_DEMO_BEACON_RANGED_UPDATED);
+        return filter;
+    }
+
     public static void sendBroadcastBeaconGroupEventUpdated(Context context)
     {
         // Beacon group events are announced with NOTIFY_DEMO_BEACON_EVENT_UPDATED, so a receiver
@@ -54,13 +76,19 @@
 
     public static void clearDatabase(Context context) {
         // Removes the whole database file. The next PelratroDemoDatabase opened recreates the
-        // three tables, empty, in onCreate().
+        // three tables, empty, in onCreate(). Every table is then announced as changed so that
+        // receivers drop the rows they still show from the deleted file.
         context.deleteDatabase(PelratroDemoDatabase.DATABASE_NAME);
+        sendBroadcastBeaconGroupEventUpdated(context);
+        sendBroadcastGeofenceEventUpdated(context);
+        sendBroadcastBeaconRangedUpdated(context);
     }
 
     public static void clearGeneralApplicationData(Context context) {
         clearDatabase(context);
         PelratroSettings.clearGeneralApplicationData(context);
+        // Sent after the settings are cleared, so a receiver reading the profile sees the reset values.
+        sendBroadcastProfileUpdated(context);
     }
 
 }
